A computer that loses its cable keeps running on stored energy at full clock and full CPU draw, so a busy program drains the buffer as fast as it would on mains. The machine's own device only offers status, so a script cannot trade speed for time. Add a battery saver that programs can turn on and off through operations named saver_on and saver_off. While it is on and no supply is live, clock and CPU draw fall to a quarter. It is off by default, is saved with the block, and status reports it.

The machine computes its demand each tick as the idle draw plus the busy draw scaled by the kernel's load, or idle alone while the kernel is OFF. Nothing in that sum depends on whether electricity is arriving. The supply countdown just above it affects charging, but busyMilliwatts returns the same figure with a live cable as with a dead one, and clockHz does the same for speed. A computer on stored energy therefore spends it at the mains rate.

With no parts fitted, the figures are 1,500 mW idle and 2,500 mW busy. A program that keeps the CPU fully loaded asks for 4,000 mW. If 40 J are left in the buffer when the cable dies, that is 10 seconds of running. More than half of the draw is the CPU share, which is the part a computer can plausibly give up, while the idle part belongs to the board and its fitted parts.

A program can already see this coming, because the status operation reports watts, stored_j, capacity_j and supplied. What it cannot do is react. The device's call accepts only "status" and throws a DeviceException for any other name. So the information is there and the control is missing, and the natural place for the control is the same device, next to the readings that would prompt someone to use it.

I want the saver to be a setting that arms itself rather than a plain slow mode. If it only slowed the machine, every script would have to poll supplied and flip it at the right moment, and a script that crashed would leave the computer slow on mains. Instead I keep one boolean for the choice and derive the effect: saverActive is true when the choice is on and supplied() is false. When the cable comes back, full speed returns with nobody doing anything.

The clock and the busy draw have to move together. Cutting only the draw would give away free computing on battery, and cutting only the clock would slow the program without saving anything at full load. So clockHz and busyMilliwatts each take their present result and divide it by the same constant, SAVER_DIVISOR. Both keep their choice between the on-board figure and the fitted CPU's figure, and the division applies to whichever one wins.

I pick four as the divisor. Halving takes the fully loaded on-board machine from 4,000 mW to 2,750 mW, which is a modest gain because the idle draw does not move. A quarter takes it to 1,500 + 625 = 2,125 mW, so the same 40 J last about 18.8 seconds instead of 10. Going further helps little, since 1,500 mW is the floor, and the machine would become painful to use.

For the clock, the on-board 500,000 Hz becomes 125,000 Hz while the saver is in effect, and stays 500,000 Hz with the saver off or the cable live. The demand comment in the tick uses a load of 0.5 and reaches 2,750 mW. With the saver in effect the same load gives 1,500 + round(625 × 0.5), which is 1,813 mW after rounding 312.5 up. That comment would otherwise be true only some of the time, so I extend it with the second figure.

There is an honest limit here. If load is the share of the clock in use, which it probably is, a program with a small fixed amount of work shows a higher load at the lower clock, and its draw barely changes. The saver mainly caps the peak, so it helps a busy program and does little for one that is mostly waiting. It also gets fewer cycles out of each joule, because the idle draw is paid for longer. That is a reason to leave it off by default and let the owner choose.

The research lab extends this class and takes three quarters of the inherited clock while it is researching. Because I change the inherited value, the two reductions stack: 125,000 Hz becomes 93,750 Hz. That seems right to me, as the lab's share is defined relative to whatever the machine can offer. It also suggests the kernel already copes with a clock that changes during a run, though how often it reads the clock still has to be checked.

For the interface I use two operations without arguments, saver_on and saver_off. The device already declares its one operation as a name and a description, and two more of the same shape need no argument parsing and no decision about what counts as true. A single toggle would be shorter, but a script that runs twice would undo itself. With two names, repeating a call is harmless, and the setter marks the block changed only when the value really differs.

Both new operations go on to build and return the same map as status. The caller then sees clock_hz already reduced if the cable is dead, and unchanged if it is live. The watts entry is the exception, as it is the draw recorded by a tick and follows at the next one. An unknown name must still fail with the same exception and the same message, so that stays as the default branch.

Status gains two entries after the existing ones: saver for the choice and saver_active for whether it is biting right now. One entry would not be enough, because a script that finds the clock unchanged could not tell whether its request was ignored or the cable is simply live. The existing keys keep their names and their order, and the description of status mentions the saver so that someone listing the operations learns about it.

The choice has to survive a restart, or a computer left running remotely would quietly lose it. I write it as BatterySaver beside SwitchOn and read it back with a default of false, so a block saved without that field behaves exactly as it does today. Right after loading, supplied() is probably false until the first delivery arrives, so an armed saver may slow the machine for a moment. I accept that, because there really is no known supply then.

A test should first pin that a fresh machine reports 500,000 Hz and a busy draw of 2,500 mW whether or not a supply is live. With saver_on and no supply it should report 125,000 Hz and 625 mW, then return to the full figures once electricity is accepted, with saver still true and saver_active false. I would also cover saver_off on a dead cable, a save and load round trip, loading data without the field, and an unknown operation still raising its present message.

@@ -5,7 +5,8 @@
  * The container slots are two drive bays, then four part sockets, then any subclass slots; clock
  * speed, memory, power draw and the network card are all read from the sockets. A device bus and
  * the network card both gather neighbours and data-network grids on every face except the front.
- * Energy, switch, countdown, internal flash and items are saved and loaded with the block.
+ * An optional battery saver cuts the clock and the CPU's draw while no supply is live.
+ * Energy, switch, saver, countdown, internal flash and items are saved and loaded with the block.
  */
 package com.melnevex.tech.computer;
 
@@ -96,6 +97,11 @@
      * Used only when no CPU is fitted, and scaled by the kernel's load each tick.
      */
     static final int BUSY_MW = 2_500;
+    /**
+     * While the battery saver is in effect, the clock and the busy draw are both divided by this.
+     * The on-board figures become 125,000 Hz and 625 mW; the idle draw is not reduced.
+     */
+    static final int SAVER_DIVISOR = 4;
 
     /**
      * 96 ohms. requestedMilliamps applies Ohm's law with it: 12,000 mV gives 12,000 × 1,000 /
@@ -175,7 +181,8 @@
         if (switchOn) {
             // Demand is the idle draw plus the busy draw scaled by load, or the idle draw alone
             // while the kernel is OFF. With no parts fitted and a load of 0.5, that is 1,500 +
-            // round(2,500 × 0.5) = 2,750 mW.
+            // round(2,500 × 0.5) = 2,750 mW. With the battery saver in effect the busy draw is
+            // 625 mW, so the same load gives 1,500 + round(625 × 0.5) = 1,813 mW.
             long want = idleMilliwatts() + (kernel.state() == Kernel.State.OFF
                     ? 0 : Math.round(busyMilliwatts() * kernel.load()));
             // The draw is reported only when the buffer covered the whole demand, so watts() reads
@@ -319,7 +326,9 @@
     public int clockHz() {
         PartItem cpu = part(SOCKET_CPU, PartItem.Kind.CPU);
         // Falls back to the on-board 500,000 Hz clock when no CPU is fitted.
-        return cpu == null ? ONBOARD_CLOCK_HZ : cpu.clockHz();
+        int full = cpu == null ? ONBOARD_CLOCK_HZ : cpu.clockHz();
+        // The saver slows whichever clock is in use, in step with busyMilliwatts.
+        return saverActive() ? full / SAVER_DIVISOR : full;
     }
 
     @Override
@@ -351,7 +360,32 @@
     long busyMilliwatts() {
         PartItem cpu = part(SOCKET_CPU, PartItem.Kind.CPU);
         // The fitted CPU's own busy draw replaces the on-board figure.
-        return cpu == null ? BUSY_MW : cpu.busyMilliwatts();
+        long full = cpu == null ? BUSY_MW : cpu.busyMilliwatts();
+        // The saver cuts the draw by the same factor as the clock.
+        return saverActive() ? full / SAVER_DIVISOR : full;
+    }
+
+    /**
+     * The owner's choice, off unless a program turns it on. It has an effect only while no supply
+     * is live; see saverActive.
+     */
+    private boolean batterySaver;
+
+    /** Whether the battery saver is holding the clock and the busy draw down right now. */
+    private boolean saverActive() {
+        // supplied() stays true for the whole supply window, so a short gap between deliveries
+        // does not make the clock jump.
+        return batterySaver && !supplied();
+    }
+
+    /** Turns the battery saver on or off; the choice is kept when the cable comes back. */
+    private void setBatterySaver(boolean on) {
+        // Repeating the current choice changes nothing, so the block is not marked for saving.
+        if (batterySaver == on) {
+            return;
+        }
+        batterySaver = on;
+        setChanged();
     }
 
     /** Whether a stack may go into a socket (only while switched off). */
@@ -635,16 +669,29 @@
 
         @Override
         public List<com.melnevex.tech.computer.bus.OpSpec> ops() {
-            return List.of(com.melnevex.tech.computer.bus.OpSpec.of("status",
-                    "Clock, memory, power draw, stored energy, whether the cable is live, and"
-                            + " the parts in its sockets with their makers."));
+            return List.of(
+                    com.melnevex.tech.computer.bus.OpSpec.of("status",
+                            "Clock, memory, power draw, stored energy, whether the cable is live,"
+                                    + " the battery saver, and the parts in its sockets with"
+                                    + " their makers."),
+                    com.melnevex.tech.computer.bus.OpSpec.of("saver_on",
+                            "Run at a quarter of the clock and CPU draw whenever the cable is"
+                                    + " dead. Returns the status."),
+                    com.melnevex.tech.computer.bus.OpSpec.of("saver_off",
+                            "Run at full speed on stored energy too. Returns the status."));
         }
 
         @Override
         public Object call(String op, List<Object> args) {
-            // Any name other than "status" raises a DeviceException.
-            if (!op.equals("status")) {
-                throw new com.melnevex.tech.computer.bus.DeviceException(
+            // Any other name raises a DeviceException. The saver operations fall through to the
+            // status below, so the caller sees the clock that its choice leaves.
+            switch (op) {
+                case "status" -> {
+                    // Only reads.
+                }
+                case "saver_on" -> setBatterySaver(true);
+                case "saver_off" -> setBatterySaver(false);
+                default -> throw new com.melnevex.tech.computer.bus.DeviceException(
                         "the computer has no operation '" + op + "'");
             }
             java.util.Map<String, Object> out = new java.util.LinkedHashMap<>();
@@ -670,6 +717,9 @@
             out.put("stored_j", storedMillijoules() / 1_000.0);
             out.put("capacity_j", capacityMillijoules() / 1_000.0);
             out.put("supplied", supplied());
+            // The choice and its effect are separate: an armed saver is idle on a live cable.
+            out.put("saver", batterySaver);
+            out.put("saver_active", saverActive());
             return out;
         }
     };
@@ -890,6 +940,7 @@
         out.putLong("Energy", energy.storedMillijoules());
         out.putInt("EnergyInRem", energy.incomingRemainder());
         out.putBoolean("SwitchOn", switchOn);
+        out.putBoolean("BatterySaver", batterySaver);
         out.putInt("HoldOnline", holdOnlineTicks);
         internal.save(out, "Flash");
         ContainerHelper.saveAllItems(out, items);
@@ -903,6 +954,8 @@
         energy.setRemainders(in.getIntOr("EnergyInRem", 0), 0);
         // Saves without the field come up switched on.
         switchOn = in.getBooleanOr("SwitchOn", true);
+        // Saves without this field keep running at full speed on stored energy.
+        batterySaver = in.getBooleanOr("BatterySaver", false);
         // A negative saved countdown is clamped to zero.
         holdOnlineTicks = Math.max(0, in.getIntOr("HoldOnline", 0));
         internal = DiskFilesystem.load(in, "Flash", INTERNAL_FLASH_BYTES);
